The budget, area, room-count and floor pickers on the customer requirement screen keep the wheel options from the first time each one is opened. Any later opening with different options still shows the old wheels, while the confirmed positions are read against the new options. The text on the form can then differ from what the user picked. Every opening should offer exactly the options supplied for it, in all four pickers alike. Titles, units, warning texts, starting positions, what gets stored and when the picker closes should stay as they are.

The four interval pickers behind the budget, area, room-count and floor fields are built the same way. Each init method creates its IntervalPickerView when the field is still null, and inside that same null check it calls setPicker with the two option lists and turns cycling off. Everything else, meaning the title, unit, between indicator, starting indices and confirm listener, runs on every call. So a picker takes in part of its input once and the rest each time it opens.

That split causes the problem. The confirm listener is a new lambda on every call, and it captures the mainDatas and subDatas of that call. The wheels hold the lists from the first call. When the two differ, the user reads one list while parseIntervalValueAndShow receives another, and the only link between them is a pair of positions. Nothing in these methods notices the mismatch.

An example with the budget picker makes this concrete. Say the first call passes main values 0, 50, 80 and sub values 50, 80, 100, and a later call passes 0, 1000, 2000 and 1000, 2000, 3000. The user opens the picker the second time and settles on the middle row of both wheels. Under the present lines the wheels still read 50 and 80, but the listener hands over the new lists with positions 1 and 1, which stand for 1000 and 2000. The text written to tvBudget probably follows the new lists, so the form shows a range nobody chose.

With setPicker running on every call, the same second opening puts 0, 1000, 2000 and 1000, 2000, 3000 on the wheels. The middle rows read 1000 and 2000, the listener gets positions 1 and 1 against those same lists, and the presenter stores 1 and 1. What the user sees, what the form shows and what is stored now describe one range.

Lists of different lengths are worse. If the first call brings five rows and a later one three, the old wheels still let the user stop on position 4, which does not exist in the list the listener passes on. That would probably end in an index exception inside the parser. The starting indices have the same weakness, since setSelectOptions is given positions meant for the new lists and applies them to the old wheels.

The budget picker shows most clearly why this matters. Its unit is worked out on each call from mPresenter.getCaseType(), 万元 for a sale and 元 otherwise, so the code already allows for the case type differing between openings. The amounts on the wheels are exactly what should differ along with the unit, yet they are fixed at creation. Whether the presenter ever switches its lists during one visit still has to be checked, but the view should not depend on it never doing so.

The smallest remedy is to move setPicker out of the null check in each of the four methods. I don't want to stop there, because the four bodies are the same sequence with different texts, a different target field and a different presenter setter. The same flaw sits in all four because the sequence is written out four times, and a fix made four times by hand can drift apart again. I put the sequence into one private method, showIntervalPicker, and let each init method state only what is particular to it.

I also considered creating a new IntervalPickerView on every opening, which would give fresh wheels with no question about calling setPicker twice. Against it, a quick second tap would then build a second picker on top of the first, whereas today both calls reach the same object. Keeping the instance in its field preserves that, so the null check stays in each init method and does nothing but create the picker.

Order inside the shared method matters. The lists go in first, then cycling is switched off, then the title, unit and indicator, and only then the starting indices, so setSelectOptions acts on wheels that already hold the right rows. This is the order a first opening follows today, so first openings see the same calls with the same arguments. Later openings gain two calls, setPicker and setCyclic. I expect IntervalPickerView to accept setPicker repeatedly, as picker views of this kind normally replace their wheel data, but that needs confirming in the widget before this ships.

The confirm step keeps its meaning. The parser still gets the target text view, the picker, the warning text, both lists, both positions and the activity. Only a true result reaches the presenter, and the picker is dismissed whichever way the check goes. An inverted range such as a minimum area above the maximum therefore still stores nothing and still closes the picker. Whether it ought to stay open for another try is a separate question that I leave alone.

The one thing the shared method cannot know is where to store an accepted pair. Each field has its own presenter setter, so I pass that in as a small private interface with a single method taking the two indices, and the init methods supply it as a method reference such as mPresenter::setHouseAreaSelected. A library functional type like BiConsumer would box the ints and, on Android, raises a minimum platform level question, so a nested interface of three lines is the safer choice. The code already relies on lambdas, so method references ask nothing new of the build.

The public side doesn't move. The four init methods keep their names and their parameters of two ArrayList<String> and two ints, because they override the view contract and the presenter calls them. The titles, the units ㎡, 室 and 层, and the four warning texts are carried over character for character, each next to the field it belongs to. The likeliest slip in this kind of merge is crossing two of them, for instance the room-count text with the floor setter, so I will check each call against its field.

Two comments become untrue and have to follow. The note above the picker fields says the option lists are set only at creation, and the one above the budget method says the wheels show only the lists of the first call. Both should say that the instance is reused while its lists are refreshed on every opening. The explanation of what happens on confirm belongs with the shared method, since it now holds for all four pickers.

A test should call one init method twice with different lists and check that the picker receives the second pair before its starting indices are set. It should also confirm a valid pair on each of the four pickers and check that only the matching presenter setter is called, with the chosen positions. A last case makes the parser return false and checks that no setter is called and the picker is still dismissed. The budget picker deserves one more check, that the unit is 万元 for a sale and 元 for another case type.

@@ -93,7 +93,7 @@
     ParmSelectAdapter houseUsageSelAdapter;
     /**
      * Each picker is created on the first call to its init method and reused afterwards; its
-     * option lists are set only at creation.
+     * option lists are refreshed by showIntervalPicker every time it opens.
      */
     private IntervalPickerView<String> houseBudgetPicker;
     private IntervalPickerView<String> houseAreaPicker;
@@ -226,34 +226,18 @@
     }
 
     /**
-     * Each call reapplies the title, unit, starting indices and listener, but the wheel lists are
-     * only those passed on the first call, because setPicker runs only at creation.
+     * The picker instance is reused, but the wheel lists, unit, starting indices and listener all
+     * come from the current call.
      */
     @Override
     public void initHouseBudgetPicker(ArrayList<String> mainDatas, ArrayList<String> subDatas, int mainIndex, int subIndex) {
         if (houseBudgetPicker == null) {
             houseBudgetPicker = new IntervalPickerView<>(this);
-            houseBudgetPicker.setPicker(mainDatas, subDatas);
-            houseBudgetPicker.setCyclic(false);
-        }
-        houseBudgetPicker.setTitle("选择预算");
+        }
         // The unit is 万元 for CaseType.CASE_TYPE_BUY_SALE and 元 for any other case type.
-        houseBudgetPicker.setUnit(mPresenter.getCaseType() == CaseType.CASE_TYPE_BUY_SALE ? "万元" : "元");
-        houseBudgetPicker.showBetweenIndicator(true);
-        houseBudgetPicker.setSelectOptions(mainIndex, subIndex);
-        // On confirm, parseIntervalValueAndShow receives the chosen pair and the error text for a
-        // minimum above the maximum, and writes to tvBudget. The presenter stores the indices only
-        // if it returns true, and the picker closes either way.
-        houseBudgetPicker.setOnoptionsSelectListener((int optionMainIndex, int optionSubIndex) -> {
-                    final boolean selParmLowHight = parmParserUtil.parseIntervalValueAndShow(tvBudget, houseBudgetPicker, "最小预算不能大于最大预算"
-                            , mainDatas, subDatas, optionMainIndex, optionSubIndex, this);
-                    if (selParmLowHight) {
-                        mPresenter.setHouseBudgetSelected(optionMainIndex, optionSubIndex);
-                    }
-                    houseBudgetPicker.dismiss();
-                }
-        );
-        houseBudgetPicker.show();
+        final String unit = mPresenter.getCaseType() == CaseType.CASE_TYPE_BUY_SALE ? "万元" : "元";
+        showIntervalPicker(houseBudgetPicker, "选择预算", unit, "最小预算不能大于最大预算", tvBudget
+                , mainDatas, subDatas, mainIndex, subIndex, mPresenter::setHouseBudgetSelected);
     }
 
     /**
@@ -264,22 +248,9 @@
     public void initHouseAreaPicker(ArrayList<String> mainDatas, ArrayList<String> subDatas, int mainIndex, int subIndex) {
         if (houseAreaPicker == null) {
             houseAreaPicker = new IntervalPickerView<>(this);
-            houseAreaPicker.setPicker(mainDatas, subDatas);
-            houseAreaPicker.setCyclic(false);
-        }
-        houseAreaPicker.setTitle("选择面积");
-        houseAreaPicker.setUnit("㎡");
-        houseAreaPicker.showBetweenIndicator(true);
-        houseAreaPicker.setSelectOptions(mainIndex, subIndex);
-        houseAreaPicker.setOnoptionsSelectListener((int optionMainIndex, int optionSubIndex) -> {
-            final boolean selParmLowHight = parmParserUtil.parseIntervalValueAndShow(tvAreaExpect, houseAreaPicker, "最小面积不能大于最大面积"
-                    , mainDatas, subDatas, optionMainIndex, optionSubIndex, this);
-            if (selParmLowHight) {
-                mPresenter.setHouseAreaSelected(optionMainIndex, optionSubIndex);
-            }
-            houseAreaPicker.dismiss();
-        });
-        houseAreaPicker.show();
+        }
+        showIntervalPicker(houseAreaPicker, "选择面积", "㎡", "最小面积不能大于最大面积", tvAreaExpect
+                , mainDatas, subDatas, mainIndex, subIndex, mPresenter::setHouseAreaSelected);
     }
 
     /**
@@ -290,23 +261,9 @@
     public void initHouseFloorTypePicker(ArrayList<String> mainDatas, ArrayList<String> subDatas, int mainIndex, int subIndex) {
         if (houseFloorTypePicker == null) {
             houseFloorTypePicker = new IntervalPickerView<>(this);
-            houseFloorTypePicker.setPicker(mainDatas, subDatas);
-            houseFloorTypePicker.setCyclic(false);
-        }
-        houseFloorTypePicker.setTitle("选择户型");
-        houseFloorTypePicker.setUnit("室");
-        houseFloorTypePicker.showBetweenIndicator(true);
-        houseFloorTypePicker.setSelectOptions(mainIndex, subIndex);
-        houseFloorTypePicker.setOnoptionsSelectListener((int optionMainIndex, int optionSubIndex) -> {
-                    final boolean selParmLowHight = parmParserUtil.parseIntervalValueAndShow(tvFloorTypeExpect, houseFloorTypePicker, "最小户型不能大于最大户型"
-                            , mainDatas, subDatas, optionMainIndex, optionSubIndex, this);
-                    if (selParmLowHight) {
-                        mPresenter.setHouseFloorTypeSelected(optionMainIndex, optionSubIndex);
-                    }
-                    houseFloorTypePicker.dismiss();
-                }
-        );
-        houseFloorTypePicker.show();
+        }
+        showIntervalPicker(houseFloorTypePicker, "选择户型", "室", "最小户型不能大于最大户型", tvFloorTypeExpect
+                , mainDatas, subDatas, mainIndex, subIndex, mPresenter::setHouseFloorTypeSelected);
     }
 
     /**
@@ -317,23 +274,9 @@
     public void initHouseFloorPicker(ArrayList<String> mainDatas, ArrayList<String> subDatas, int mainIndex, int subIndex) {
         if (houseFloorPicker == null) {
             houseFloorPicker = new IntervalPickerView<>(this);
-            houseFloorPicker.setPicker(mainDatas, subDatas);
-            houseFloorPicker.setCyclic(false);
-        }
-        houseFloorPicker.setTitle("选择楼层");
-        houseFloorPicker.setUnit("层");
-        houseFloorPicker.showBetweenIndicator(true);
-        houseFloorPicker.setSelectOptions(mainIndex, subIndex);
-        houseFloorPicker.setOnoptionsSelectListener((int optionMainIndex, int optionSubIndex) -> {
-                    final boolean selParmLowHight = parmParserUtil.parseIntervalValueAndShow(tvFloorExpect, houseFloorPicker, "最小层数不能大于最大层数"
-                            , mainDatas, subDatas, optionMainIndex, optionSubIndex, this);
-                    if (selParmLowHight) {
-                        mPresenter.setHouseFloorSelected(optionMainIndex, optionSubIndex);
-                    }
-                    houseFloorPicker.dismiss();
-                }
-        );
-        houseFloorPicker.show();
+        }
+        showIntervalPicker(houseFloorPicker, "选择楼层", "层", "最小层数不能大于最大层数", tvFloorExpect
+                , mainDatas, subDatas, mainIndex, subIndex, mPresenter::setHouseFloorSelected);
     }
 
     @OnClick({R.id.tv_region_expect, R.id.tv_plot_expect, R.id.tv_floor_type_expect, R.id.tv_floor_expect
@@ -429,6 +372,35 @@
         tvFloorExpect.setText(parmParserUtil.getFloor(data.getHouseFloorLow(), data.getHouseFloorHigh(), null));
     }
 
+    /**
+     * Opens the picker with the lists of this call, so the wheels always match the lists that the
+     * confirmed indices are read against. On confirm, parseIntervalValueAndShow checks the pair and
+     * writes to target; onSelected gets the indices only if it returns true, and the picker closes
+     * either way.
+     */
+    private void showIntervalPicker(IntervalPickerView<String> picker, String title, String unit, String orderError, TextView target
+            , ArrayList<String> mainDatas, ArrayList<String> subDatas, int mainIndex, int subIndex, OnIntervalSelected onSelected) {
+        picker.setPicker(mainDatas, subDatas);
+        picker.setCyclic(false);
+        picker.setTitle(title);
+        picker.setUnit(unit);
+        picker.showBetweenIndicator(true);
+        picker.setSelectOptions(mainIndex, subIndex);
+        picker.setOnoptionsSelectListener((int optionMainIndex, int optionSubIndex) -> {
+            final boolean selParmLowHight = parmParserUtil.parseIntervalValueAndShow(target, picker, orderError
+                    , mainDatas, subDatas, optionMainIndex, optionSubIndex, this);
+            if (selParmLowHight) {
+                onSelected.onSelected(optionMainIndex, optionSubIndex);
+            }
+            picker.dismiss();
+        });
+        picker.show();
+    }
+
+    private interface OnIntervalSelected {
+        void onSelected(int mainIndex, int subIndex);
+    }
+
     private void showSelectData(CharSequence title, List<DicDefinitionModel> data, String defaultSelectKey) {
     }
 
